When settings loading is disabled, a call to reload settings is only remembered as a pending flag. When loading is re-enabled, the pending reload always runs as a full reload with no listener. A caller that asked for an incremental refresh and passed a listener never hears back, even though the load eventually happens.

Deferred requests should keep their meaning. Listeners passed while loading is disabled should be told about success or parse failure once the deferred load runs. If every deferred request was incremental, the deferred load should also be incremental. Otherwise it should still be a full reload.

Today `loadSettings` checks `loadingEnabled` first. When it is false, it sets `pendingReload = true`, logs, and returns. The `incremental` flag and the `listener` are thrown away at that point. The only thing that ever consumes `pendingReload` is `setLoadingEnabled`, and it calls `loadSettings(false, null)`. The existing comment admits this: the deferred reload is always non-incremental and the listener is never notified. GIServices calls `loadSettings(true, settingsListener)` for incremental refreshes. Any such call made while loading is switched off leaves its listener waiting forever.

I want the deferred request to remember two things. The first is whether a full load is required. The second is which listeners are waiting. Several calls can arrive while loading is disabled, so they have to be merged rather than have the last one overwrite the others. For the mode, a full reload does everything an incremental one does and more. The merged request should therefore be incremental only if every deferred request was incremental. One field, `pendingIncremental`, does this. It takes the first request's mode when `pendingReload` was still false, and it is forced to false by any later full request. For listeners, a list collects every non-null listener, and the deferred load notifies all of them.

The constructor matters here. When the loader is built with loading disabled, it already sets `pendingReload = true`, and `pendingIncremental` stays false. So a later incremental request cannot turn that first load into an incremental one. That is correct: the very first settings load has to run the activation steps, which only a full load does.

To notify several listeners, I split `loadSettings`. The public method keeps its signature and the deferral branch. When loading is enabled, it wraps its single optional listener in a list and hands off to a private `load` method, which holds the rest of the old body. `setLoadingEnabled` takes a copy of the pending list, clears the list and resets `pendingIncremental`, then calls `load` directly with the copy. The HTTP callback iterates a snapshot, so later deferrals cannot change the list it is walking.

I considered building one wrapper `GISettingsListener` that fans out to the others. That would mean implementing an interface whose full shape I have not checked. A plain list inside this class is safer. The success path and the parse-failure path then loop over `listeners` where they used to test `listener != null`.

Some behaviour deliberately stays as it is. The no-internet branch still only calls `services.OnSettingsFailed` and notifies no listener. The network-error path still retries through `loadSettings(false, null)`, so its comment about the caller's listener never hearing about a network error remains true, now for every listener in the list. The retry goes back through the public method, so it still respects `loadingEnabled` exactly as before. Direct callers with loading enabled see the same behaviour as today: their one listener, if any, is the only entry in the list.

Here are two examples. First, a loader is built enabled and later disabled, then `loadSettings(true, L)` is called, then `setLoadingEnabled(true)`. Today this runs a full reload, and `L` is never called. With the change it runs an incremental reload, and `L.OnSettingsUpdated()` fires on success. Second, while disabled, GIServices calls `loadSettings(true, L)` and then `loadSettings(false, null)`. The merged request becomes a full reload, and `L` is still notified. If the response cannot be parsed, `L.OnSettingsFailed` receives the exception message, and `services.OnSettingsFailed` is called as well because the load is non-incremental.

Tests should cover several cases. An incremental-only deferral should produce an incremental load. A mix of incremental and full deferrals should produce a full load. A loader constructed disabled should always load fully first. Every deferred listener should be notified exactly once. A second `setLoadingEnabled(true)` should neither reload nor notify anyone again.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsLoader {
     /**
      * Gates Reload; while false, requests are deferred through pendingReload rather than dropped.
@@ -31,6 +34,15 @@
      * setLoadingEnabled.
      */
     private boolean pendingReload;
+    /**
+     * Whether the deferred reload may run incrementally; false as soon as any deferred request
+     * asked for a full load.
+     */
+    private boolean pendingIncremental;
+    /**
+     * Listeners of requests deferred while loading was disabled; handed to the deferred reload.
+     */
+    private final List<GISettingsListener> pendingListeners = new ArrayList<GISettingsListener>();
 
     //Events
     private final String eventNameKey = "settings_loaded";
@@ -74,12 +86,28 @@
     public void loadSettings(final boolean incremental, final GISettingsListener listener) {
         GILogger.d("SettingsLoader: Reload: incremental = " + incremental);
         if (!loadingEnabled) {
-            // The deferred reload always runs as non-incremental with a null listener, so the
-            // listener passed here is never notified.
+            // Deferred requests are merged: the reload stays incremental only if every deferred
+            // request was incremental, and every listener passed here is notified by it.
+            if (!pendingReload) {
+                pendingIncremental = incremental;
+            } else if (!incremental) {
+                pendingIncremental = false;
+            }
             pendingReload = true;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             GILogger.d("SettingsLoader: Reload: Cant' reload settings - can't load");
             return;
         }
+        List<GISettingsListener> listeners = new ArrayList<GISettingsListener>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        load(incremental, listeners);
+    }
+
+    private void load(final boolean incremental, final List<GISettingsListener> listeners) {
         if (!services.IsInternetConnected()) {
             GILogger.d("SettingsLoader: Reload: Cant' reload settings - internet connection isn't available");
             // Only GIServices is told; the listener gets no callback, no event is recorded and no
@@ -203,7 +231,7 @@
                     if (!incremental) {
                         services.OnSettingsUpdated();
                     }
-                    if (listener != null) {
+                    for (GISettingsListener listener : listeners) {
                         listener.OnSettingsUpdated();
                     }
                     // Defaults to "none" when the response has no abgroup.
@@ -220,7 +248,7 @@
                     if (!incremental) {
                         services.OnSettingsFailed(ex.getMessage());
                     }
-                    if (listener != null) {
+                    for (GISettingsListener listener : listeners) {
                         listener.OnSettingsFailed(ex.getMessage());
                     }
 
@@ -234,15 +262,19 @@
     }
 
     /**
-     * Only a false-to-true change with a pending request starts a load; clearing pendingReload
-     * first keeps a second enable from reloading again.
+     * Only a false-to-true change with a pending request starts the merged deferred load;
+     * clearing pendingReload first keeps a second enable from reloading again.
      */
     public void setLoadingEnabled(boolean enabled) {
         GILogger.d("SettingsLoader: SetLoadingEnabled: " + loadingEnabled + " -> " + enabled);
         this.loadingEnabled = enabled;
         if (enabled && pendingReload) {
             pendingReload = false;
-            loadSettings(false, null);
+            boolean incremental = pendingIncremental;
+            List<GISettingsListener> listeners = new ArrayList<GISettingsListener>(pendingListeners);
+            pendingIncremental = false;
+            pendingListeners.clear();
+            load(incremental, listeners);
         }
     }
 
